A question laid out over several radio groups can only announce a selection as it happens. Code holding the view cannot ask which button is checked now, nor put the question back to unanswered, without walking the groups itself. Let callers read the current choice across all groups, getting nothing when there is none, and reset it. A reset should not reach the registered listener as an answer.

The view keeps one piece of selection state, the private `checkedGroup`, assigned at the end of `onCheckedChanged`. The only way out is `checkedListener`, which receives a group and an id at the moment of a check. Someone who needs the answer later, say when a page is submitted, has to store it from the callback or loop over the children. There is no way back to "no answer" through this view either. The choice views that extend this class all register such a listener, so the need sits here rather than in each of them.

For reading, I could return whatever `checkedGroup` holds, but that field only knows about checks that were reported. A `RadioGroup` inflated with a button already checked probably reaches this view after its check took place, so the field would miss it. I prefer to ask each child group for its `getCheckedRadioButtonId()` and look the id up inside that group. An id of -1 finds no view, and neither does the id of a button that has since been removed, so both count as unchecked. I return the `RadioButton` rather than an id, because null then says plainly that nothing is chosen.

For resetting, I call `clearCheck()` on every group and then set `checkedGroup` to null. The order matters. On Android, `clearCheck()` can report the button once more while it is being unchecked, and that callback can reach `checkedGroup = group` again. Forgetting the group first would let the old one come back. I also leave the listener silent: existing listeners probably look up the checked button from the id, and a -1 they never expected could break them. The field comment should now say when the value is null.

Take five buttons with the default of 4 per group, so the fifth sits in a second group, and let the user check the fifth. Today `checkedGroup` is the second group and the caller has no method to ask. With the new one, the first group yields -1 and no view, the second yields the fifth button, and that is returned. After a reset both groups hold -1, `checkedGroup` is null and the query returns null. On a view with no children the query returns null and the reset does nothing visible.

A test should pin down the answer for a check in the first group, a check in the second, and no check at all. It should also reset a checked view, confirm that the listener received no call, then check a button in another group and expect exactly one call and one checked button. Asking from inside the listener is worth a case too, since it should already give the new button. One thing still has to be checked: that no subclass declares a method with either new name and a different return type.

@@ -24,7 +24,7 @@
     private static final int DEFAULT_MAX_ROWS = 4;
     /**
      * The group that last reported a checked button. Its check is cleared when another group gets
-     * one.
+     * one. Null until a check is reported, and again after clearCheckedButton.
      */
     private RadioGroup checkedGroup;
     /**
@@ -162,6 +162,38 @@
         checkedGroup = group;
     }
 
+    /**
+     * Returns the button that is checked now, whichever group holds it, or null if none is.
+     */
+    public RadioButton getCheckedButton() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) child;
+                RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the current button, so that no group has a check. The registered listener is not
+     * told, because it hears only real checks.
+     */
+    public void clearCheckedButton() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioGroup) {
+                ((RadioGroup) child).clearCheck();
+            }
+        }
+        // Reset last, because clearCheck can report the group once more while unchecking.
+        checkedGroup = null;
+    }
+
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
